When SAML metadata contains an unrecognised contact type or key use, the error says only "Invalid XML element.", so nobody can tell which attribute was wrong or what it held. The error should name the attribute and quote the rejected value, shortened if very long, with the code unchanged.

Both strToContactType and strToKeyUsage end their comparison chain by throwing EElSAMLError with code 725009 and the fixed text "Invalid XML element." The value that failed is in hand at that moment and is dropped. The two failures are therefore identical to whoever reads the message, although one concerns contactType and the other use. The contact person and key descriptor elements pass the attribute's value straight into these parsers, so this is the last point where the cause is cheaply known.

I could have the callers catch the error and add detail, but that would repeat the same work in each of them, while the parser already holds the value. Returning a fallback such as skuNone would hide bad metadata, so rejection stays. I prefer one small private helper that builds the exception for both parsers, so the wording and the code cannot drift apart. Each parser supplies its own attribute name, contactType or use, which are the names the elements write on saving. The old sentence stays at the front of the message, so anything looking for that beginning still finds it; code that compares the whole text would notice, and that probably deserves a quick search.

For a contactType of "sales", the present text is "Invalid XML element." and the new one is: Invalid XML element. Unknown contactType value: "sales". For a use of "encrypt" it becomes: Invalid XML element. Unknown use value: "encrypt". Accepted words such as "other" and "signing" never reach the throw and give the same results as before.

The value comes from the document and can be any length, so I quote at most 64 characters and mark a cut with three dots. The helper also tolerates null, which simply prints as null. A test should pin code 725009, the attribute name and value for each parser, and the boundary: 64 characters quoted whole, 65 shortened.

@@ -46,7 +46,7 @@
     else if (SBStrUtils.stringEquals(value, "other"))
     	Result = TSBSAMLContactType.sctOther;
     else
-    	throw new EElSAMLError(725009, "Invalid XML element.");
+    	throw unknownValueError("contactType", value);
     
     return Result;
 }
@@ -73,8 +73,20 @@
     else if (SBStrUtils.stringEquals(value, "signing"))
     	Result = TSBSAMLKeyUse.skuSigning;
     else
-    	throw new EElSAMLError(725009, "Invalid XML element.");
+    	throw unknownValueError("use", value);
     
     return Result;
 }
+/**
+ * Builds the error for an attribute value that is not one of the known words. The value comes from
+ * the document and can be any length, so at most its first 64 characters are quoted.
+ */
+private static EElSAMLError unknownValueError(String attribute, String value) {
+    String shown = value;
+    
+    if (shown != null && shown.length() > 64)
+    	shown = shown.substring(0, 64) + "...";
+    return new EElSAMLError(725009,
+    	"Invalid XML element. Unknown " + attribute + " value: \"" + shown + "\"");
 }
+}
